Registering the same target more than once with the union event register makes every event arrive once per registration, so a brokerage change or an upgrade result is handled twice or more, although a single unregister undoes all of it. Registering and unregistering from different threads can also leave a subscription that nothing can dispose any more, which keeps the screen alive and still receiving events. A target should get each event once however often it registers, a registration whose subscription has already ended should be renewable, and unregistering should reliably stop everything.

The register ties a target to two event tags, 1694671626L and 1605479513L, and keeps the resulting disposables under that target in rxSubscriptions. The two halves of its contract do not match. Registration is additive: the comment on subscribeEvent says outright that registering N times yields N calls per event. Unregistration is total: unRegisterRxEvent takes whatever list the target has and disposes every entry. Nobody can balance the two calls, because one unregister cancels any number of registers.

That makes the repeated call a trap, not a feature. If a screen registers itself and a shared base layer does the same, the screen handles each brokerage change twice. Nothing fails, so the mistake only shows as repeated work or a repeated prompt. Since one unregister already means that the target is finished, the matching meaning for register is that the target is connected, and saying so twice should change nothing.

An example makes it concrete. A UnionActivity calls registerRxEvent twice and an event with tag 1694671626L arrives carrying 7 and 30. At present subscribeEvent has run twice for that tag, each run has added its own filtered subscription, and the consumer runs twice with the same 7 and 30. With the new check the second registration finds a live subscription for 1694671626L, returns before subscribing, and the consumer runs once. Tag 1605479513L behaves the same way, because both go through subscribeEvent.

The second weakness is in the bookkeeping. addSubscription looks up the target's list and creates one when it finds none, and nothing holds those steps together. Two threads adding for a new target can both find null and both create a list, and only one list can end up under the key. The disposable in the other list is then unreachable: it still delivers to the target, still holds it, and no later unregister can find it.

Unregistration has a similar gap. It loops over the list, then calls disposableList.clear(), then removes the key. The list is copy-on-write, so the loop sees a snapshot, and a subscription added after the loop starts is not in it. It is then wiped by clear() or dropped with the key without being disposed. The snapshot protects the loop from a concurrent modification error, but it does not protect the subscription that arrived late.

I want one lock for all of this, not cleverer use of the concurrent collections. An atomic create-if-absent on the map would fix the two-lists case, but not the late add during unregister, nor the check for an existing subscription followed by the subscribe. registerRxEvent also makes two subscribeEvent calls, and an unregister landing between them would leave the target connected to only one of the two tags. Making the methods synchronized covers every one of these, and since Java monitors are reentrant, registerRxEvent can call subscribeEvent, which calls addSubscription, without trouble. RxEventFactoryImpl obtains the register through getInstance(), so its users share one object and therefore one lock.

To recognise a repeat I need to know which tag a stored disposable serves, and a bare Disposable does not say. The simplest alternative is to return early from registerRxEvent when the map already has the target, but that treats the target as connected even if one of its subscriptions has died. Another is to change rxSubscriptions into a map of maps, but the field is protected and its type is something a subclass may rely on. A small private Disposable that carries the tag beside the real one leaves the field's type and the protected signatures as they are, and the unregister loop goes on working through the same interface.

A dead subscription matters because a stream can end before anyone unregisters, most likely when a consumer throws. Today registering again gives such a target a fresh subscription, and I do not want to lose that. So the check counts only an entry that does not report isDisposed(). If the entry for 1605479513L reports itself disposed while the one for 1694671626L is alive, registering again starts a new subscription for the first and leaves the second alone. Whether a failed stream reports itself disposed depends on what RxUtils.subscribe returns; it probably does, but that still has to be checked. The dead entry stays in the list until unregister, which skips it.

The unregister loop tolerates a null disposable, which suggests that a null from RxUtils.subscribe was at least considered. Once the value is wrapped, the null check on the outer object no longer catches that. The wrapper therefore reports itself disposed when it has no delegate. The loop then skips it as it skips a null now, and it never counts as live, so it cannot block a later registration.

In unRegisterRxEvent I take the list out of the map at the start with remove, which makes the clear and the trailing remove unnecessary. A target that never registered still gets null and nothing happens. A null target is still rejected by ConcurrentHashMap, and on the registering side the lookup now comes before the subscription is made, so the failed call no longer leaves a subscription behind. Disposing under the lock should be harmless, and since consumers run through observeOn on the given scheduler, I do not expect one to run inside the locked section.

Several comments have to follow. The class comment says that each registration adds a subscription per tag, the one on subscribeEvent promises N calls, and the one on addSubscription explains the snapshot as the safeguard. All three would mislead once the lock and the check are there. I keep the copy-on-write list itself, since a subclass could read it without the lock and gains nothing from a change of type.

Tests should pin down the count first: register twice, send one event per tag, expect one call each, then unregister once and expect none. Register, unregister and register again should deliver once, which shows that the check does not remember a finished registration. A target whose subscription has been disposed should get events again after a new registration. Two different targets should each receive the same event, since the check is per target. A threaded test that alternates both calls and ends with an unregister should find nothing delivered afterwards, though it can only make a race likely, not certain.

@@ -1,8 +1,9 @@
 /*
  * Singleton that connects a UnionActivity to two RxEventCenter events: tag 1694671626L from
- * BrokerageSettingNotifier and tag 1605479513L from UpgradeNotifier. Each registration adds one
- * filtered, main-thread subscription per tag, stored under the target in rxSubscriptions;
- * unRegisterRxEvent with the same target disposes them all.
+ * BrokerageSettingNotifier and tag 1605479513L from UpgradeNotifier. A registered target has one
+ * live, filtered, main-thread subscription per tag, stored under the target in rxSubscriptions;
+ * registering it again only renews those that have ended, and unRegisterRxEvent with the same
+ * target disposes them all.
  */
 package com.yy.onepiece.union;
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Keyed by target; ConcurrentHashMap rejects a null target.
+     * Keyed by target; ConcurrentHashMap rejects a null target. The map and its lists are changed
+     * only while holding the lock of this register.
      */
     protected Map<Object, List<Disposable>> rxSubscriptions = new ConcurrentHashMap();
 
@@ -38,12 +40,40 @@
         private static UnionEventRegister INSTANCE = new UnionEventRegister();
     }
 
+    /**
+     * A subscription together with the tag it serves, so that a repeated registration can be told
+     * from a first one.
+     */
+    private static class EventSubscription implements Disposable {
+        private final Object eventId;
+        private final Disposable delegate;
+
+        EventSubscription(Object eventId, Disposable delegate) {
+            this.eventId = eventId;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void dispose() {
+            delegate.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            // Without a delegate there is nothing to deliver or to stop.
+            return delegate == null || delegate.isDisposed();
+        }
+    }
+
     public static UnionEventRegister getInstance() {
         return UnionEventRegisterHolder.INSTANCE;
     }
 
+    /**
+     * Holds the lock across both tags, so an unregister cannot land between them.
+     */
     @Override
-    public void registerRxEvent(Object target) {
+    public synchronized void registerRxEvent(Object target) {
         // args[0] and args[1] are read as uid then percent, the order
         // BrokerageSettingNotifier.onChanged puts them in; the target has to be a UnionActivity
         // when an event arrives.
@@ -69,41 +99,61 @@
     }
 
     @Override
-    public void unRegisterRxEvent(Object target) {
-        final List<Disposable> disposableList = rxSubscriptions.get(target);
+    public synchronized void unRegisterRxEvent(Object target) {
+        final List<Disposable> disposableList = rxSubscriptions.remove(target);
         if (disposableList != null) {
             for (Disposable disposable : disposableList) {
                 if (disposable != null && !disposable.isDisposed()) {
                     disposable.dispose();
                 }
             }
-            disposableList.clear();
         }
-        rxSubscriptions.remove(target);
     }
 
     /**
      * Every subscription sees the whole RxEvent stream, keeps only events whose tag equals
-     * eventId, then switches to the given scheduler before calling the consumer; registering N
-     * times yields N calls per event.
+     * eventId, then switches to the given scheduler before calling the consumer. A target that
+     * already has a live subscription for eventId keeps it and the new consumer is not used, so
+     * registering N times still yields one call per event.
      */
-    protected void subscribeEvent(Object target, final Object eventId, Scheduler scheduler,
-                                  Consumer<RxEvent> consumer) {
-        addSubscription(target, RxUtils.subscribe(RxEventCenter.observe(RxEvent.class)
+    protected synchronized void subscribeEvent(Object target, final Object eventId, Scheduler scheduler,
+                                               Consumer<RxEvent> consumer) {
+        if (hasLiveSubscription(target, eventId)) {
+            return;
+        }
+        final Disposable subscription = RxUtils.subscribe(RxEventCenter.observe(RxEvent.class)
                 .filter(new Predicate<RxEvent>() {
                     @Override
                     public boolean test(@NonNull RxEvent rxEvent) throws Exception {
                         return rxEvent.tag.equals(eventId);
                     }
                 })
-                .observeOn(scheduler), consumer));
+                .observeOn(scheduler), consumer);
+        addSubscription(target, new EventSubscription(eventId, subscription));
     }
 
     /**
-     * Lazily creates the target's copy-on-write list, so the loop in unRegisterRxEvent iterates a
-     * snapshot even while adds happen.
+     * One that reports itself disposed does not count, so registering again starts a new one.
      */
-    protected void addSubscription(Object target, Disposable subscription) {
+    private boolean hasLiveSubscription(Object target, Object eventId) {
+        final List<Disposable> disposableList = rxSubscriptions.get(target);
+        if (disposableList == null) {
+            return false;
+        }
+        for (Disposable disposable : disposableList) {
+            if (disposable instanceof EventSubscription && !disposable.isDisposed()
+                    && ((EventSubscription) disposable).eventId.equals(eventId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lazily creates the target's list. Shares its lock with unRegisterRxEvent, so a subscription
+     * is either disposed there or kept for the next call, never lost in between.
+     */
+    protected synchronized void addSubscription(Object target, Disposable subscription) {
         List<Disposable> disposableList = rxSubscriptions.get(target);
         if (disposableList == null) {
             disposableList = new CopyOnWriteArrayList<>();
